A timestamp in a calendar year after the device's current one produces an empty label in both the date-only and the date-and-time variant. An entry created minutes after New Year therefore shows nothing on a device whose clock is slightly behind. Such timestamps should get the full year-month-day form that earlier years get, with the time where that variant adds it. The two variants should also follow one set of day rules, judged against a single current moment and counting local days correctly before 1970 too. All other labels stay as they are.

Both long overloads answer the same question, which is how the day of a timestamp relates to today, and each answers it with its own copy of the same logic. They take year, month and day from one Calendar, take the current year, month and day from a second one, and walk four branches: same day, yesterday, same year, earlier year. The only real difference is whether the hour and minute are appended.

The visible gap is at the end of that chain. The last condition is year < currentYear, with no else after it, so a timestamp in a later year appends nothing and the method returns an empty string. A comment in convertToEvaluateTime even says so. That is not a useful answer for a label: the value is valid, it has a date, and the date-only and date-and-time patterns for a full year are already there.

This is reachable without strange data. The service adapter passes an item's creation time straight to convertToDynamicTime and sets the result as the text of a view. The creation time probably comes from a different clock than the device's, so a device running a few minutes slow at the turn of the year sees a later year, and the view ends up blank.

Take a device at UTC+8 whose clock reads 23:58 on 31 December 2024, and a timestamp of 1735660860000, which is 00:01 on 1 January 2025 there. Today the calendar fields differ, the local day difference is 20088 minus 20089, so it is not 1, and 2025 is neither equal to nor less than 2024. Both variants return an empty string. With the new rules the difference is still -1, the years differ, and the results are "2025-1-1" and "2025-1-1 00:01".

The smallest fix would be to turn the last condition into a plain else in both methods. That cures the blank label but keeps two copies of a rule that has just shown it can have a hole, and the hole exists in both because the chains mirror each other. I prefer to have one private method, buildLabel, own the rules, with a flag for the clock part. The two public long overloads become one-line calls and keep their names and signatures.

Having one method also settles a second weakness. The present code reads the clock twice: once through Calendar.getInstance() for the current year, month and day, and again through System.currentTimeMillis() for the yesterday test. If midnight falls between the two reads, the branches are judged against different days.

On most nights that does little harm, but at the year's end it can give a label that is right for neither moment. Suppose the first read happens on 31 December 2024, the second on 1 January 2025, and the timestamp is 30 December 2024 at 20:30. The day difference is 2, so it is not yesterday, yet the current year is still 2024, so the result is "12-30 20:30". Before midnight the answer should be "昨天20:30", and after it "2024-12-30 20:30". With a single now value, the result is always one of those two.

For the today test I can drop the three-field comparison and use the local day difference, since localDay already adds the zone's offset at each instant. A difference of 0 means the same local date and 1 means yesterday. Because the offset is looked up separately for each instant, a day shortened or lengthened by daylight saving still counts as one day.

Relying on localDay for today as well means it has to be exact. Java's long division truncates towards zero, so a local value just below zero lands on day 0, the same as 1 January 1970. With a zero offset, -1 millisecond gives 0 at present, although it belongs to the day before. A device whose clock reads 2 January 1970 would call 31 December 1969 yesterday, because 1 minus 0 is 1.

So localDay should round down: when the remainder is negative, the day is one lower. Then -1 millisecond gives day -1, the difference in that example is 2, and the label becomes "1969-12-31". For every local value at or above zero the remainder is never negative, so the number is what it is today. Math.floorDiv would say this more briefly, but on Android it needs a newer platform level than the project may target, and a plain remainder check avoids the question.

The year comparison stays on Calendar, through a small localYear method used for both instants. Same year gives "M-d", any other year gives "yyyy-M-d". Days after today within the current year already print as month and day, and I leave that alone. A later year getting its year printed is the natural continuation of that behaviour. I considered a word for tomorrow, but it would change labels that work today and nobody needs it to fix the blank.

The spacing between the parts has to survive the merge. The words for today and yesterday sit directly before the time, as in "今天09:05", while a numeric date has one space before it, as in "3-7 09:05". In buildLabel the clock text is an empty string for the date-only variant, which makes the two words simple, and the numeric branch adds the space only when the clock is wanted, so the date-only label gets no trailing blank. Formatting the date and the time separately and joining them gives the same text as the combined patterns.

The comments need to follow. The file header says the overloads compare calendar fields and use localDay only for yesterday, and that the long form is for earlier years; both statements become false. The @return lines should say that the full form covers every other year, so that the later-year case is documented where a caller looks.

Tests can go through the public long overloads. A timestamp 400 days ahead is always in a later year, so both variants should return non-empty text equal to the "yyyy-M-d" and "yyyy-M-d HH:mm" forms. The current instant should start with "今天", and noon of the previous local day with "昨天", each followed directly by the time in the dynamic variant. A date several years back should keep its present form. The year-end race and the pre-1970 count depend on the device clock, so they are better confirmed by reading the arithmetic than by a test that has to change the system time.

@@ -1,10 +1,10 @@
 /*
  * Turns a millisecond timestamp into a short Chinese label based on the device clock. There are
  * two variants: one gives only a date, and the other adds the hour and minute. Each String
- * overload parses its argument and passes it to the long overload of the same name. That overload
- * compares the timestamp's calendar fields with today's in the default time zone, and uses
- * localDay to detect yesterday. The labels are: today, yesterday, month-day within the current
- * year, or year-month-day for earlier years.
+ * overload parses its argument and passes it to the long overload of the same name. Both long
+ * overloads share buildLabel, which reads the clock once and compares local days and years in the
+ * default time zone. The labels are: today, yesterday, month-day within the current year, or
+ * year-month-day for any other year, earlier or later.
  */
 package com.alvatia.bundle_personal.service.util;
 
@@ -43,39 +43,10 @@
 
     /**
      * @param tMillis 毫秒
-     * @return 时间格式：今天，昨天，M-d ，yyyy-M-d
+     * @return 时间格式：今天，昨天，M-d（今年），yyyy-M-d（其他年份）
      */
     public static String convertToEvaluateTime(long tMillis) {
-        Date d = new Date(tMillis);
-        // Both Calendar instances use the default time zone and locale, so "today" means the
-        // device's local date.
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        StringBuilder builder = new StringBuilder();
-        if (year == currentYear && month == currentMonth && day == currentDay) {
-            builder.append("今天");
-        } else if (localDay(System.currentTimeMillis()) - localDay(tMillis) == 1) {
-            // Whole local days since the epoch at 86,400,000 ms each, counted in the default time
-            // zone. A difference of exactly 1 gives the "昨天" label, also across a year's end.
-            builder.append("昨天");
-        } else if (year == currentYear) {
-            // Reached for any other day of the current year, including days after today. Month and
-            // day print without leading zeros.
-            builder.append(new SimpleDateFormat("M-d").format(d));
-        } else if (year < currentYear) {
-            // Earlier years add a four-digit year in front of the unpadded month and day.
-            builder.append(new SimpleDateFormat("yyyy-M-d").format(d));
-        }
-        // A timestamp in a later year matches no branch and gives an empty string.
-        return builder.toString();
+        return buildLabel(tMillis, false);
     }
 
 
@@ -102,35 +73,31 @@
 
     /**
      * @param tMillis 毫秒
-     * @return 时间格式：今天HH:mm，昨天HH:mm，M-d HH:mm，yyyy-M-d HH:mm
+     * @return 时间格式：今天HH:mm，昨天HH:mm，M-d HH:mm（今年），yyyy-M-d HH:mm（其他年份）
      */
     public static String convertToDynamicTime(long tMillis) {
+        return buildLabel(tMillis, true);
+    }
+
+    /**
+     * Builds the label for both variants; withClock adds the 24-hour time. The clock is read only
+     * once, so the day and the year are always judged against the same moment.
+     */
+    private static String buildLabel(long tMillis, boolean withClock) {
+        long now = System.currentTimeMillis();
         Date d = new Date(tMillis);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        StringBuilder builder = new StringBuilder();
-        // Same branch order as convertToEvaluateTime. The first two branches put the label
-        // directly before a 24-hour time, with no separator.
-        if (year == currentYear && month == currentMonth && day == currentDay) {
-            builder.append("今天");
-            builder.append(new SimpleDateFormat("HH:mm").format(d));
-        } else if (localDay(System.currentTimeMillis()) - localDay(tMillis) == 1) {
-            builder.append("昨天");
-            builder.append(new SimpleDateFormat("HH:mm").format(d));
-        } else if (year == currentYear) {
-            builder.append(new SimpleDateFormat("M-d HH:mm").format(d));
-        } else if (year < currentYear) {
-            builder.append(new SimpleDateFormat("yyyy-M-d HH:mm").format(d));
+        String clock = withClock ? new SimpleDateFormat("HH:mm").format(d) : "";
+        // 0 is today, 1 is yesterday (also across a year's end), negative is a day after today.
+        long daysAgo = localDay(now) - localDay(tMillis);
+        if (daysAgo == 0) {
+            return "今天" + clock;
+        } else if (daysAgo == 1) {
+            return "昨天" + clock;
         }
-        return builder.toString();
+        // Month and day print without leading zeros. Any year but the current one is spelled out.
+        String pattern = localYear(tMillis) == localYear(now) ? "M-d" : "yyyy-M-d";
+        String date = new SimpleDateFormat(pattern).format(d);
+        return withClock ? date + " " + clock : date;
     }
 
     /**
@@ -139,6 +106,15 @@
      * ms; millis 57,600,000 gives 86,400,000 / 86,400,000 = day 1.
      */
     private static long localDay(long millis) {
-        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000;
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / 86400000;
+        // Division truncates towards zero, so round down for local times before 1970.
+        return local % 86400000 < 0 ? day - 1 : day;
+    }
+
+    private static int localYear(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR);
     }
 }
